An exposure record can be lost because of a single caller property. If one value in the properties map is NaN or infinite, the whole record turns into no JSON text at all, yet it is still handed on for upload and nothing is logged. If one property has a null name, the record is never sent.

A property that JSON cannot carry should cost only itself: it is left out and noted in the log, and the rest of the exposure goes out as it does today. A record that still cannot be written should be logged as failed, not posted without content.

The exposure record is a JSONObject filled with fixed keys, and the caller's map is nested under "properties" with the map constructor of JSONObject. The finished object is written with toString and put into the log under "json". Everything up to that point assumes that whatever the caller puts in the map can be written as JSON. The parameter type is Map<String, Object>, so nothing enforces that assumption.

There are two ways in which it breaks. The first is a number that JSON has no form for. On Android, put on a JSONObject rejects NaN and infinities, but the map constructor copies them in without checking. The trouble surfaces only on writing, and toString does not throw there: it swallows the JSONException and returns null. So the record has no text, the catch block never sees a problem, and the group goes to upload anyway. What the log library makes of a null content value is something I would still have to check, but the exposure data is gone in either case.

The second is a null name. The map constructor throws a NullPointerException for it. That one does reach the catch block, which logs "expose failed: " and the message, and upload is never called. The caller is safe, as the comment at the top of the method promises, but the page, the tracking code and all the good properties are lost along with the one bad entry.

Take a map with position 3 and ratio Double.NaN. Today the nested object accepts both, json.toString() returns null, and null is what goes in under "json". With the new code, ratio fails its own check and is logged by name, and the record goes out with "properties" equal to {"position":3}. Now take a map with a null name pointing at "x" and position 3. Today nothing is sent; afterwards the nameless entry is skipped and the same {"position":3} goes out.

The remedy is to build the nested object entry by entry and test each entry alone. I put one name and value through the same map constructor, as a singleton map, and ask that small object for its text. If the text is null, the entry cannot be sent; otherwise I take the converted value from the small object and put it in the result. A nested list or map holding an infinite number is caught too, because writing the small object walks the whole value.

I considered a recursive cleaner that would replace each bad number with JSON null and keep the rest of a list. It would save slightly more data, but it would have to repeat the platform's own conversion rules for collections, arrays and other objects, and any difference would quietly change records that are fine today. Using the existing constructor for each entry means a good property gets the same conversion as before. The price is that a list with one bad number is left out whole, and I accept that.

Sending a bad value as JSON null is another option. I prefer leaving it out, because a null property value already has a meaning of its own: the caller passed null. Mixing the two would make a broken measurement look like a deliberate blank. The log line with the property name is enough for a developer to find the source.

Null values need care for that very reason. The map constructor keeps a name whose value is null, and it is written as null. The put method on JSONObject does the opposite and removes the name when given a plain null. Copying values over with put alone would therefore drop properties that are sent today. So the copy step asks isNull first and stores JSONObject.NULL in that case, which keeps the name and its null in the record.

I also want the silent failure closed at the point where the record is written. With the properties checked, I expect the text to be present, but a caller's nested value could in principle be altered by another thread between the check and the final write. If toString still returns null, the new code throws a JSONException, which the existing catch turns into the usual failure line, and nothing is posted. That keeps the rule that a tracking call never throws into its caller.

Little else has to move. The method signature stays, so AliLogUtil, which passes its properties both for the "feed" exposures and for the general call, needs no change. The fixed keys are built as before, and a null map still leaves "properties" out. If every entry is unusable, "properties" is an empty object, just as an empty map gives now. Each entry is written one extra time, which is probably negligible for the small maps an exposure carries. The header and the method's own comment should state the new rule.

A test should run against the platform's real JSON classes, since the behaviour rests on them. It should pin that NaN, an infinity and a list containing one each remove only their own property, that a null name removes only itself, and that a null value still arrives as null. It should also compare a map of ordinary strings, numbers and nested maps with what the plain map constructor gives, so that good records are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds exposure events as JSON and posts them, along with log groups made by callers, to the log
  * service asynchronously through the client that AliLogConfig.init creates. upExpose packs the
  * page traces, session id, app and OS versions and a timestamp into one JSON string under the key
- * "json". It wraps that string in a single-log group and passes it to upload, which targets the
+ * "json". A caller property that JSON cannot carry is left out, and the rest of the record still
+ * goes. It wraps that string in a single-log group and passes it to upload, which targets the
  * exposure store. upload drops anything sent before init has set the client, and reports the
  * outcome only to the debug log.
  */
@@ -18,8 +19,10 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.torrilor.msedu.analysis.PageTrace;
@@ -35,7 +38,11 @@
     private static final String TAG = "AliLogAnalysis";
     private static final String EXPOSE_STORE = "csdn-edu-app-log-expose";
 
-    /** One exposure record: what was shown (properties), on which page, coming from where. */
+    /**
+     * One exposure record: what was shown (properties), on which page, coming from where.
+     * A property with a null name, or with a value JSON has no form for (NaN, an infinity, or a
+     * list or map holding one), is left out and logged; the other properties are sent.
+     */
     public static void upExpose(String destPageUrl, String trackingCode, Map<String, Object> properties, PageTrace current, PageTrace referer) {
         // Any failure while the record is built is caught below and only logged, so a tracking
         // call never throws into its caller.
@@ -58,13 +65,19 @@
             if (properties != null) {
                 // The map is nested as its own object, so caller properties sit under "properties"
                 // and cannot overwrite the top-level keys.
-                json.put("properties", new JSONObject(properties));
+                json.put("properties", buildProperties(properties));
             }
             // The source is the address that init found; when it is empty, before init or without
             // IPv4, the literal " no ip " is used instead.
             LogGroup logGroup = new LogGroup("topic", TextUtils.isEmpty(AliLogConfig.source_ip) ? " no ip " : AliLogConfig.source_ip);
             Log log = new Log();
-            log.PutContent("json", json.toString());
+            // toString returns null instead of throwing when a value cannot be written. Such a
+            // record is reported as failed below rather than posted without content.
+            String content = json.toString();
+            if (content == null) {
+                throw new JSONException("record cannot be written as JSON");
+            }
+            log.PutContent("json", content);
             // isTest is the inverse of LOG_MODE: "false" when LOG_MODE is true, "true" otherwise.
             log.PutContent("isTest", AnalyzeInit.LOG_MODE ? "false" : "true");
             logGroup.PutLog(log);
@@ -72,6 +85,39 @@
         } catch (Exception e) {
             CsdnLog.e(TAG, "expose failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the "properties" object entry by entry, so that an entry JSON cannot carry costs only
+     * itself and not the whole record.
+     */
+    private static JSONObject buildProperties(Map<String, Object> properties) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                // JSONObject accepts no null name and would throw here.
+                CsdnLog.e(TAG, "expose property without a name left out");
+                continue;
+            }
+            JSONObject single = convertProperty(name, entry.getValue());
+            if (single == null) {
+                CsdnLog.e(TAG, "expose property left out, no JSON form: " + name);
+                continue;
+            }
+            // put removes the name when it is given a plain null, so a null value goes in as
+            // JSON null and the name stays in the record.
+            result.put(name, single.isNull(name) ? JSONObject.NULL : single.get(name));
+        }
+        return result;
+    }
+
+    /** Converts one property into an object of its own; null if it cannot be written as JSON. */
+    private static JSONObject convertProperty(String name, Object value) {
+        // The map constructor takes NaN and infinite numbers without complaint, at any depth.
+        // They only show when the object is written, where toString returns null.
+        JSONObject single = new JSONObject(Collections.singletonMap(name, value));
+        return single.toString() == null ? null : single;
     }
 
     /** Posts the group to logStore; does nothing before AliLogConfig.init. */
